The download record list always mixes two groups of tasks: the unfinished ones and the completed ones. A screen that wants only running and failed downloads, or only finished documents, has no way to ask for that. It would have to throw away records after loading them, and the recorder would still be queried for the group nobody wants. Let whoever creates the data source choose unfinished records, completed records or both. The choice must hold for the first page and for every later page. Code that makes no choice must keep getting the combined list in today's order.

Today `DocumentDownloadRecordDataSource` has no constructor parameters, and both load methods follow the same fixed plan. Each asks `RxDownloadRecorder` for tasks in the Started, Downloading, Paused, Failed or Normal state. Inside that subscription, it then asks for Completed tasks at the same page. Both groups end up in one `newItems` list. Nothing in the class lets its creator influence which of the two queries is made.

The two groups are already separate in the code, because each has its own query and its own paging. The only thing missing is a way to leave one of them out. That makes this a small option on the existing structure and not a new kind of loading.

The alternative for a screen is to filter the list after it arrives, and that works badly with paging. Suppose a screen wants only completed tasks and the current page holds unfinished tasks but no completed ones. The data source delivers a list with records in it, and the screen discards all of them. It then has a page that looks empty to the user although the load returned something. The unwanted query has also been paid for. The choice therefore belongs where the queries are made.

I express the choice as a nested enum, `RecordFilter`, with the values `ALL`, `UNFINISHED` and `COMPLETED`. Each value carries two flags, `includesUnfinished` and `includesCompleted`, so the code that makes a query only has to look at the flag for its own group. Two separate boolean constructor parameters would also work, but they would allow a combination that excludes both groups, which makes no sense for a list. With the enum, that combination cannot be written.

The filter is a constructor parameter that cannot be reassigned. A mutable property would raise the question of what happens to `page` when the filter changes halfway through a list: the counter would describe a position in one selection while the next query reads another. Resetting the counter and reloading would be a larger feature. A screen with two tabs can create one data source per tab, and each then keeps its own page counter.

The default is `RecordFilter.ALL`. The download record activity creates the data source with no arguments and calls `loadInitial` on it directly, so that call has to keep compiling and keep returning both groups. A default value on the only constructor parameter covers this. Kotlin on the JVM also generates a no-argument constructor when every primary constructor parameter has a default, so a Java caller could still create the class the same way.

The same two queries are written out in `loadInitial` and again in `loadAfter`. If I put the filter check around each copy, there would be four conditions to keep in agreement, and one missed condition would give a list whose first page is filtered and whose later pages are not. I move the queries into two private functions, `queryUnfinished` and `queryCompleted`, and each of them checks the filter once. Both load methods go through them, so the first page and the later pages cannot disagree.

When its group is left out, each of these functions passes an empty list to its `onLoaded` callback and returns without touching the recorder. The callback still has to run, because the completed query is nested inside the callback of the unfinished one. If a skipped group simply did nothing, a `COMPLETED` data source would never reach its only query. An `UNFINISHED` one would never reach the point where `loadInitial` calls `setResult`, and the caller would wait forever.

An empty list is safe for the code that receives it. In both load methods the unfinished callback only looks at the records when `it.size > 0`, so an empty list adds nothing and execution continues with the completed group. For the completed group, `loadInitial` calls `newItems.addAll(it)`, which does nothing for an empty list, and `loadAfter` has the same size check as before. Those bodies need no new branches.

As an example, take page 0 with three unfinished tasks and five completed ones, both fitting in one page. The present `loadInitial` gives `setResult` a list of eight beans, the three unfinished ones first. With the new code, a data source created without arguments gives the same eight in the same order. With `UNFINISHED`, the list holds the three unfinished beans and the completed query is never made. With `COMPLETED`, it holds the five completed beans and the unfinished query is never made.

A second example is page 0 with no unfinished tasks and two completed ones. Today the list has two beans. With `UNFINISHED` it is empty, and `setResult` is still called with that empty list. This is already what happens today when the recorder has no tasks in either group, so the callback does not meet a new kind of value. `loadAfter` still raises `page` by one before it queries, whichever filter is set, so a filtered source asks for page 1 of its single group on the first later load.

There is a small difference in timing for a skipped group: its callback runs at once on the thread that called the query function, whereas a real query calls back whenever the recorder emits. For a `COMPLETED` source, the unfinished step therefore finishes on the loader thread started by `loadInitial` or `loadAfter`, and the completed query starts from there. `page` is still read when each query is built, as it is now, so the default path sees the same page values as before.

Some comments have to follow the behaviour. The file comment says that every load makes two chained queries, which becomes true only for the default, and the comment on `page` speaks of both recorder queries. The comment above `setResult` in `loadInitial` says that the callback gets its list after both queries have emitted. I reword it to cover the groups the filter includes, because a filtered load waits for only one query. The comment on nesting in `loadAfter` should refer to the callback, since the subscription itself moves into the helper.

A test should pin down the three filters against a recorder that holds tasks in both groups, for the first page and for one later page. It should check that the default keeps unfinished tasks before completed ones, that each single-group filter returns only its own group, and that `loadInitial` still calls `setResult` exactly once when the chosen group is empty. The last check matters most, because a skipped callback would show up as a load that never ends and not as a wrong list. `RxDownloadRecorder` is called directly, so such a test probably needs a real recorder database on a device or emulator.

@@ -1,10 +1,11 @@
 /*
  * Loads download-task records from RxDownloadRecorder into a Yasha list in pages, turning each
- * TaskEntity into a DocumentDownloadRecordBean. Each load starts a new thread that makes two
+ * TaskEntity into a DocumentDownloadRecordBean. Each load starts a new thread that makes up to two
  * chained queries for the same page number. The first query fetches tasks in the Started,
  * Downloading, Paused, Failed or Normal state, and the second fetches Completed tasks. The second
  * group is appended after the first before the combined list goes to the load callback. The page
- * counter is kept between calls and advanced by loadAfter.
+ * counter is kept between calls and advanced by loadAfter. Both groups are loaded by default; the
+ * RecordFilter given to the constructor can leave one of them out, and its query is then not made.
  */
 package com.selreto.student.mvp.module
 
@@ -22,9 +23,25 @@
 import zlc.season.yasha.YashaDataSource
 import zlc.season.yasha.YashaItem
 
-class DocumentDownloadRecordDataSource : YashaDataSource() {
+class DocumentDownloadRecordDataSource(
+    private val recordFilter: RecordFilter = RecordFilter.ALL
+) : YashaDataSource() {
     /**
-     * Page index sent to both recorder queries; it is 0 for loadInitial and is raised by one at
+     * Which groups of records the list is built from. A group that is left out is not queried.
+     */
+    enum class RecordFilter(val includesUnfinished: Boolean, val includesCompleted: Boolean) {
+        /** Unfinished tasks first, then completed ones, page by page. */
+        ALL(true, true),
+
+        /** Only Started, Downloading, Paused, Failed and Normal tasks. */
+        UNFINISHED(true, false),
+
+        /** Only Completed tasks. */
+        COMPLETED(false, true)
+    }
+
+    /**
+     * Page index sent to each recorder query; it is 0 for loadInitial and is raised by one at
      * the start of each loadAfter thread.
      */
     private var page = 0
@@ -36,17 +53,7 @@
         Thread {
             val newItems = ArrayList<DocumentDownloadRecordBean>()
             Logger.i("onStateChanged.............开始读数据..........")
-            RxDownloadRecorder.getTaskListWithStatus(
-                page,
-                pageSize,
-                Started(),
-                Downloading(),
-                Paused(),
-                Failed(),
-                Normal()
-            ).map {
-                mapResult(it);
-            }.subscribeBy {
+            queryUnfinished {
                 // Puts any mapped bean whose lastStatus is Completed after the rest; on an empty
                 // result both lists stay empty and nothing is added.
                 if (it.size > 0) {
@@ -67,12 +74,10 @@
                 }
                 // Completed tasks are paged by their own query, as in loadAfter, so that the next
                 // page of each group starts where this one ends.
-                RxDownloadRecorder.getTaskListWithStatus(page, pageSize, Completed()).map {
-                    mapResult(it)
-                }.subscribeBy {
+                queryCompleted {
                     newItems.addAll(it)
-                    // The result is set only inside the second subscription, so the callback gets
-                    // one list after both queries have emitted.
+                    // The result is set only inside the second callback, so loadCallback gets one
+                    // list after every group that the filter includes has been loaded.
                     loadCallback.setResult(newItems)
                 }
             }
@@ -87,32 +92,15 @@
             page++
             val newItems = ArrayList<DocumentDownloadRecordBean>()
 
-            RxDownloadRecorder.getTaskListWithStatus(
-                page,
-                pageSize,
-                Started(),
-                Downloading(),
-                Paused(),
-                Failed(),
-                Normal()
-            ).map {
-                mapResult(it)
-            }.subscribeBy {
+            queryUnfinished {
                 if (it.size > 0) {
                     for (item in it) {
                         newItems.add(item)
                     }
                 }
-                // This query is nested in the first subscription so that Completed rows land after
+                // This query is nested in the first callback so that Completed rows land after
                 // the unfinished ones in the same list.
-                RxDownloadRecorder.getTaskListWithStatus(
-                    page,
-                    pageSize,
-                    Completed()
-                ).map {
-
-                    mapResult(it)
-                }.subscribeBy {
+                queryCompleted {
                     if (it.size > 0) {
                         for (item in it) {
                             newItems.add(item)
@@ -123,6 +111,43 @@
 
             }
         }.start()
+    }
+
+    /**
+     * Passes the current page of unfinished tasks to onLoaded. When the filter leaves this group
+     * out, onLoaded gets an empty list at once, so that the load still runs to its end.
+     */
+    private fun queryUnfinished(onLoaded: (List<DocumentDownloadRecordBean>) -> Unit) {
+        if (!recordFilter.includesUnfinished) {
+            onLoaded(emptyList())
+            return
+        }
+        RxDownloadRecorder.getTaskListWithStatus(
+            page,
+            pageSize,
+            Started(),
+            Downloading(),
+            Paused(),
+            Failed(),
+            Normal()
+        ).map {
+            mapResult(it)
+        }.subscribeBy {
+            onLoaded(it)
+        }
+    }
+
+    /** Does the same as queryUnfinished for the Completed tasks. */
+    private fun queryCompleted(onLoaded: (List<DocumentDownloadRecordBean>) -> Unit) {
+        if (!recordFilter.includesCompleted) {
+            onLoaded(emptyList())
+            return
+        }
+        RxDownloadRecorder.getTaskListWithStatus(page, pageSize, Completed()).map {
+            mapResult(it)
+        }.subscribeBy {
+            onLoaded(it)
+        }
     }
 
     private fun mapResult(tasks: List<TaskEntity>): MutableList<DocumentDownloadRecordBean> {
